In the tow address picker, the result intent is packed inside the selection callback, in a local that hides the activity's own `intent`. The code that unpacks it sits in the companion, spelling out the class name for its own constants. Keep both halves of the result format together and read them plainly, so they cannot drift apart unnoticed. Callers must see no difference.

`onAddressSelected` builds the result by hand: it creates an `Intent`, puts the address under `EXTRA_ADDRESS` and the coordinates under `EXTRA_LATLNG`, and passes it to `setResult`. The local is called `intent`, which is also the name of the activity's own property holding the intent it was started with. In this method one word therefore means the outgoing result, while elsewhere in an activity it normally means the incoming request. Nothing breaks, but it is an easy line to misread.

The reading half lives in the companion. `getAddressFromResult` and `getLatLngFromResult` refer to `TowAddressPickerActivity.EXTRA_ADDRESS` and `TowAddressPickerActivity.EXTRA_LATLNG`, although both constants are declared just above in the same companion and need no qualifier. Besides the shared constants, what links writer and readers is a comment saying the keys match those written in `onAddressSelected`. That comment also sits on the address getter alone, so the coordinates getter has no documentation of its own.

I want the writer next to its readers, so I give the companion a private `newResultIntent` that takes the address and the `LatLng` and returns the filled intent. The callback then only says what it does: set `RESULT_OK` with that intent and finish. Renaming the local would cure the shadowing but leave the two halves apart. An activity result contract would be the more modern shape, but it would change how callers start the picker and probably depends on which library version is in use. `TowAddressConfirmMapFragment` already reads the result through the two getters, so their names, parameters and nullable return types have to stay. Keeping the builder private also means no other class can call it to produce this result.

The stored data does not change. For the address "Airport garage" and `LatLng(10.0, 20.0)`, the present code yields an intent with exactly those two extras, and the getters return "Airport garage" and the same coordinates. The new code puts the same values under the same constants with the same `putExtra` calls, so the getters return the same pair. With a null intent, both getters return null through the safe call now and still do afterwards. An intent that carries only the address still gives that address and null coordinates. The request and the modification flag stay out of the result, so the comment above the callback remains true.

The comment on the getters does need attention, because the keys are no longer written in `onAddressSelected`. I point it at the new builder and give the coordinates getter its own note on when it returns null. A test should go through the activity, since the builder is private: call `onAddressSelected`, check that the result code is `RESULT_OK` and that the activity is finishing, then pass the result intent to both getters and compare with the inputs. A second case should pass null to each getter and expect null.

@@ -43,11 +43,7 @@
      * are not put into it.
      */
     override fun onAddressSelected(allstateRequest: AllstateRequest, address: String, latLng: LatLng, isModification: Boolean) {
-        val intent = Intent().apply {
-            putExtra(EXTRA_ADDRESS, address)
-            putExtra(EXTRA_LATLNG, latLng)
-        }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, newResultIntent(address, latLng))
         finish()
     }
 
@@ -66,10 +62,25 @@
         private const val EXTRA_LATLNG = "EXTRA_LATLNG"
 
         /**
-         * Returns null when the result intent is null or lacks the extra. The keys match the ones
-         * written in onAddressSelected.
+         * Builds the result that getAddressFromResult and getLatLngFromResult read back. All three
+         * share the keys above, so a change to the result belongs in this group.
          */
-        fun getAddressFromResult(intent: Intent?): String? = intent?.getStringExtra(TowAddressPickerActivity.EXTRA_ADDRESS)
-        fun getLatLngFromResult(intent: Intent?): LatLng? = intent?.getParcelableExtra(TowAddressPickerActivity.EXTRA_LATLNG)
+        private fun newResultIntent(address: String, latLng: LatLng): Intent =
+                Intent().apply {
+                    putExtra(EXTRA_ADDRESS, address)
+                    putExtra(EXTRA_LATLNG, latLng)
+                }
+
+        /**
+         * Returns null when the result intent is null or lacks the address written by
+         * newResultIntent.
+         */
+        fun getAddressFromResult(intent: Intent?): String? = intent?.getStringExtra(EXTRA_ADDRESS)
+
+        /**
+         * Returns null when the result intent is null or lacks the coordinates written by
+         * newResultIntent.
+         */
+        fun getLatLngFromResult(intent: Intent?): LatLng? = intent?.getParcelableExtra(EXTRA_LATLNG)
     }
 }
